The timestamp fields accept any `java.time.Instant`, but the schema stores each one as a long of epoch milliseconds. Instants near `Instant.MIN` or `Instant.MAX` cannot be expressed that way. Today such a value passes the constructor and the builder setters without complaint, and the record only fails later, when it is written.

Out-of-range timestamps should be rejected where they enter the record, with an Avro exception that names the field. This applies to the constructor, the builder setters and the generic `put`.

`put` should also keep only millisecond precision, as the other two entry points already do. Then a record has the same timestamp whichever way it was filled.

The three timestamp fields, queuedTimestamp, startTimestamp and endTimestamp, are declared in the schema as long values with the timestamp-millis logical type. In memory they are held as Instant. The constructor and the three builder setters already adapt incoming values to that storage by calling truncatedTo(ChronoUnit.MILLIS). The comments explain why: a value read back should equal the value written. Truncation only deals with precision, though. Range is never checked.

An Instant covers roughly a billion years on either side of the epoch. A signed long of milliseconds covers only about 292 million years. So values such as Instant.MAX, Instant.MIN, or anything built from an unchecked parse or an arithmetic slip can be held by the record but cannot be turned into the long the schema demands. The timestamp conversion probably relies on toEpochMilli. That call throws ArithmeticException on overflow, so the failure surfaces in toByteBuffer or writeExternal. By then the record may have passed through several layers, and the exception names neither the record nor the field.

Take a concrete case under the present lines. setEndTimestamp(Instant.MAX) passes validate, because the value is non-null. It then stores +1000000000-12-31T23:59:59.999Z and marks the field set. build() succeeds too, and only writing the record fails. Under the new lines, the same call throws an AvroRuntimeException whose message names endTimestamp and shows the rejected value. Because the exception is thrown before the assignment, the builder keeps its previous endTimestamp and flag.

A value right at the edge is unaffected. Instant.ofEpochMilli(Long.MAX_VALUE), which is +292278994-08-17T07:12:55.807Z, is accepted before and after the change. Adding one more millisecond to it is accepted today and rejected afterwards.

All three entry points need the same handling, so I want one private static helper that takes the field name and the Instant. It truncates to milliseconds, calls toEpochMilli on the result purely as a range probe, and turns an ArithmeticException into an AvroRuntimeException. It returns the truncated value. I truncate before probing so the check runs against exactly the value that will be stored. I convert to AvroRuntimeException because the file already uses that type for bad input in get and put, and validate in the setters throws Avro's exceptions too. A caller therefore sees a single family of errors.

I considered doing the range check inside build() instead. That would leave the constructor and put unguarded, and it would report the problem far from the setter call that caused it. The setters already validate eagerly, so checking there fits the builder's existing contract. I also considered an explicit comparison against Instant.ofEpochMilli(Long.MIN_VALUE) and Instant.ofEpochMilli(Long.MAX_VALUE). Probing with toEpochMilli uses the same arithmetic the conversion will use, so the check cannot drift from what serialization actually accepts.

Null handling must not move. The constructor's comment promises a NullPointerException for a null timestamp. The helper calls truncatedTo on its argument first, so a null still produces that NullPointerException in the constructor. In the setters, validate runs before the helper and still rejects null with Avro's own exception. put currently stores null as given, so the put cases pass null through unchanged and call the helper only for a non-null value. That keeps the generic API's behaviour for null exactly as it is.

put is the one place where the stored value itself changes. Its comment says the Instant is stored without truncation because decoder values are already whole milliseconds. That holds for the decoder, but put is public and used by generic code. A caller passing 2020-01-01T00:00:00.123456789Z through put today keeps the nanoseconds, whereas the constructor and setters would keep 2020-01-01T00:00:00.123Z. After the change, put stores 2020-01-01T00:00:00.123Z as well. Decoded values are unaffected, since truncating a whole-millisecond Instant returns an equal value and toEpochMilli on it cannot overflow because it came from a long. readExternal and the DECODER therefore behave as before.

The setters no longer call truncatedTo themselves, but ChronoUnit is still used inside the helper, so the import stays. The builder is a static nested class and can call the outer class's private static helper directly. The copy constructors need nothing. They copy from a builder or a record whose timestamps could only have arrived through the guarded paths, or through put, which is now guarded too.

Three comments become false and need mending. The constructor comment now has to mention the range rejection. The put comment's claim that values are stored without truncation no longer holds. The comment in setQueuedTimestamp about validate running before truncatedTo now has to refer to the helper. The other two setters carry no comment on this. The constructor's javadoc line about timestamps being normalised stays accurate.

Callers that pass ordinary timestamps see no difference. The existing test code builds a record through newBuilder() with the usual setters and, as far as I can tell, ordinary values, so it should keep compiling and building the same record. No schema, field order, conversion or serialized format changes, so data already written stays readable.

A test should pin down several things. setQueuedTimestamp, setStartTimestamp and setEndTimestamp each reject Instant.MAX and Instant.MIN with an AvroRuntimeException and leave the builder's previous value and set flag untouched. The constructor rejects an out-of-range value for each of the three fields. Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE) are accepted and round-trip through toByteBuffer and fromByteBuffer unchanged. put(5, ...) with a nanosecond-precision Instant stores the millisecond-truncated value. put(5, null) still stores null. The constructor still throws NullPointerException for a null timestamp.

@@ -115,11 +115,12 @@
     this.attempts = attempts;
     // Truncating to milliseconds matches what the schema can store, so a value read back equals
     // the value written. For example, 2020-01-01T00:00:00.123456789Z is kept as
-    // 2020-01-01T00:00:00.123Z. A null timestamp throws NullPointerException here, and a null
-    // attempts throws one on unboxing.
-    this.queuedTimestamp = queuedTimestamp.truncatedTo(ChronoUnit.MILLIS);
-    this.startTimestamp = startTimestamp.truncatedTo(ChronoUnit.MILLIS);
-    this.endTimestamp = endTimestamp.truncatedTo(ChronoUnit.MILLIS);
+    // 2020-01-01T00:00:00.123Z. A timestamp outside the epoch millisecond range, such as
+    // Instant.MAX, is rejected with an AvroRuntimeException naming the field. A null timestamp
+    // throws NullPointerException here, and a null attempts throws one on unboxing.
+    this.queuedTimestamp = toStoredTimestamp("queuedTimestamp", queuedTimestamp);
+    this.startTimestamp = toStoredTimestamp("startTimestamp", startTimestamp);
+    this.endTimestamp = toStoredTimestamp("endTimestamp", endTimestamp);
 
   }
 
@@ -146,6 +147,25 @@
     return conversions[field];
   }
 
+  /**
+   * Brings a timestamp to the precision the schema stores and checks that it fits the schema's
+   * long of epoch milliseconds. Instants near Instant.MIN or Instant.MAX lie outside that range;
+   * accepting them would only defer the failure to the moment the record is written.
+   * @param field The schema field name, used in the error message.
+   * @param value The timestamp to store. A null value throws NullPointerException.
+   * @return The value truncated to milliseconds.
+   */
+  private static java.time.Instant toStoredTimestamp(String field, java.time.Instant value) {
+    java.time.Instant truncated = value.truncatedTo(ChronoUnit.MILLIS);
+    try {
+      truncated.toEpochMilli();
+    } catch (ArithmeticException e) {
+      throw new org.apache.avro.AvroRuntimeException(
+          "Field " + field + " is outside the epoch millisecond range: " + value);
+    }
+    return truncated;
+  }
+
   @Override
   @SuppressWarnings(value="unchecked")
   public void put(int field$, Object value$) {
@@ -158,11 +178,12 @@
     case 3: recordingFilename = value$ != null ? value$.toString() : null; break;
     // A null value here fails on unboxing, because attempts is a primitive int.
     case 4: attempts = (Integer) value$; break;
-    // The Instant is stored as given, without truncation. Values coming from the decoder are
-    // already whole milliseconds.
-    case 5: queuedTimestamp = (java.time.Instant) value$; break;
-    case 6: startTimestamp = (java.time.Instant) value$; break;
-    case 7: endTimestamp = (java.time.Instant) value$; break;
+    // The Instant is truncated to milliseconds and range-checked like in the constructor, so
+    // generic callers get the same stored value. Values coming from the decoder are already whole
+    // milliseconds and pass unchanged. Null stays null.
+    case 5: queuedTimestamp = value$ != null ? toStoredTimestamp("queuedTimestamp", (java.time.Instant) value$) : null; break;
+    case 6: startTimestamp = value$ != null ? toStoredTimestamp("startTimestamp", (java.time.Instant) value$) : null; break;
+    case 7: endTimestamp = value$ != null ? toStoredTimestamp("endTimestamp", (java.time.Instant) value$) : null; break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -602,10 +623,11 @@
       * @return This builder.
       */
     public com.syratec.avro.recording.upload.events.RecordingUploadSuccess.Builder setQueuedTimestamp(java.time.Instant value) {
-      // validate runs before truncatedTo, so a null is rejected with Avro's exception rather than
-      // a NullPointerException.
+      // validate runs before toStoredTimestamp, so a null is rejected with Avro's exception rather
+      // than a NullPointerException. An out-of-range Instant is rejected before the value and flag
+      // change.
       validate(fields()[5], value);
-      this.queuedTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+      this.queuedTimestamp = toStoredTimestamp("queuedTimestamp", value);
       fieldSetFlags()[5] = true;
       return this;
     }
@@ -646,7 +668,7 @@
       */
     public com.syratec.avro.recording.upload.events.RecordingUploadSuccess.Builder setStartTimestamp(java.time.Instant value) {
       validate(fields()[6], value);
-      this.startTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+      this.startTimestamp = toStoredTimestamp("startTimestamp", value);
       fieldSetFlags()[6] = true;
       return this;
     }
@@ -687,7 +709,7 @@
       */
     public com.syratec.avro.recording.upload.events.RecordingUploadSuccess.Builder setEndTimestamp(java.time.Instant value) {
       validate(fields()[7], value);
-      this.endTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+      this.endTimestamp = toStoredTimestamp("endTimestamp", value);
       fieldSetFlags()[7] = true;
       return this;
     }
